The food habits chip list always shows every item it holds, so a question with many answers fills the screen, and a screen cannot offer a short list with a "show more" step without cutting the list itself. Let a screen cap how many chips appear, change or lift the cap at any time, and ask how many items are held back. Taps should still deliver the full list and a matching position. The cap should survive clearing and refilling, and a negative cap should be rejected. Screens that set no cap must behave as today.

The adapter has one idea of how many rows exist: getItemCount returns zero for a null list and data.size() otherwise. Everything held is therefore shown. A screen that wants only the first few chips has to hand over a shorter list, keep the remainder itself, and feed it in later. That is awkward here, because addDataSource puts new items in front of the current ones, so the withheld tail of a question cannot simply be supplied afterwards in the right order.

What is missing is a separation between what the adapter holds and what it displays. I want a maximum number of visible rows that lives next to the list, with the list itself left whole. The visible rows are then always the leading part of the list, and showing more is only a matter of raising the maximum.

Keeping the visible part a prefix is the choice that makes the rest easy. Row 2 on screen is still element 2 of data, so no translation between row and index is needed anywhere. The listener interface hands out both the list and a position, and the pair keeps its meaning. A filter by state or a separate visible copy would need a mapping, and it would either break that pairing or change which list the listener receives.

For the uncapped case I use Integer.MAX_VALUE under a public name, SHOW_ALL, and make it the initial value of the field. Math.min with that value returns the list size, so there is no special branch for an adapter whose cap was never touched. Using zero as "no limit" is tempting, but zero has a natural meaning of its own here, namely a fully folded list, and I prefer to keep it available.

getItemCount is the easy part. The notifications are where a cap can go wrong. addDataSource announces an insert of addSource.size() rows and then a change over data.size() rows. Both numbers describe the list rather than the screen. Once getItemCount can be smaller than the list, those announcements no longer add up to the count the adapter reports, and RecyclerView is known to throw an inconsistency exception when that happens.

Take 3 existing items, a cap of 4 and a batch of 2. The list grows to 5 and the adapter reports 4 rows. With the present announcements RecyclerView would be told that 3 rows plus 2 inserted exist, which makes 5, and then that rows 0 to 4 changed. One row too many is promised. So the insert alone is not enough: the last old row has been pushed past the cap and has to be announced as gone.

The new method therefore reads the visible count before and after the list changes. The inserted rows are the batch size held to the cap, and the rows pushed out are the count before, plus the inserted ones, minus the count after. For the example that is 3 + 2 - 4 = 1, so it announces an insert at 0 of 2 rows, a removal at 4 of 1 row, and a change over 4 rows. The removal position is right because, after the insert, the rows beyond index 3 are exactly the surplus.

A batch larger than the cap works by the same arithmetic. With 3 existing items, a cap of 4 and a batch of 6, the insert is held to 4, the count afterwards is 4, and 3 + 4 - 4 = 3 rows are removed from position 4, which are the three old rows. The surplus can never be negative, since two capped sizes added together are at least the capped size of the combined list.

Without a cap the result matches the present lines. With 3 existing items and 2 added, the insert covers 2 rows, the surplus is 3 + 2 - 5 = 0 and the removal is skipped, and the change covers 5 rows. The food habit check-in screen constructs the adapter with a null list and then calls addDataSource once. For it, the count before is 0, the batch is adopted as the list, and the insert and the change both cover the full batch as they do now.

I keep the change announcement over all visible rows after a prepend. The comment on the method says why it is there: each rebound row gets a click listener with its new position. Only the range shrinks to the rows that exist on screen. Changing the cap by itself does not need that step, because growing or shrinking the tail leaves the index of every remaining row alone. A plain insert or removal at the end is sufficient.

clearDataSource has the same mismatch in reverse: it announces the removal of data.size() rows, which under a cap would be more rows than were ever shown. I take the visible count once, before the list is emptied, and use it for both announcements that are already made there. I leave the cap in place when the list is cleared. It describes how the screen wants its chips displayed, not the data, and a clear followed by a refill should not suddenly unfold everything.

A screen that offers a "show more" control has to know whether there is anything more to show, and probably wants to print the number. It could subtract the row count from the size of its own list, but the adapter may have merged several batches by then. A small getter returning the list size minus the visible count answers this directly, and gives zero for a null list.

A negative cap has no sensible reading and would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before touching any state. Setting the same cap again, or any cap that does not alter the visible count, announces nothing. The listener contract also deserves a sentence of its own, because the list it delivers can now contain items that are not on screen, and a handler that walks over data should know that.

A test should record the announcements through an adapter data observer and check that the running total always equals getItemCount. The cases worth pinning are a prepend with no cap, one that pushes a single row out, a batch larger than the cap, and a clear under a cap. Beyond those, it should lower the cap, raise it and lift it with SHOW_ALL while checking the hidden count, confirm that a refill after a clear is still capped, and confirm that -1 is refused and leaves the previous cap working.

@@ -4,7 +4,9 @@
  * parent item given at construction. Each created holder fixes the chip width at 90 dp (passed
  * through ModUtils.dip2px) and sets its font once, so binding only changes color, background and
  * text. addDataSource puts a batch in front of the current items. clearDataSource drops the list,
- * and getItemCount then reports zero until addDataSource supplies a new list.
+ * and getItemCount then reports zero until addDataSource supplies a new list. setMaxVisibleItems
+ * can limit the display to the first items of the list; the others stay in the list, unshown,
+ * until the limit is raised.
  */
 package com.elneria.adapter;
 
@@ -36,6 +38,15 @@
      */
     private int layoutId = 0;
     private ClassQuestionModel.ItemsBean itemsBean;
+    /**
+     * Value for setMaxVisibleItems that shows the whole list; this is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Upper bound for the number of rows. The visible rows are always the first ones of data, so a
+     * row position is also the index in data.
+     */
+    private int maxVisibleItems = SHOW_ALL;
 
     public FoodHabitsRecyclerViewAdapter(Context context, ArrayList<ClassQuestionModel.ItemsBean.SubquestionItemsBean> data, int layoutId, ClassQuestionModel.ItemsBean itemsBean) {
         this.context = context;
@@ -87,37 +98,75 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return data == null ? 0 : data.size();
+        // A null list counts as empty instead of throwing. Items past the limit are not counted.
+        return data == null ? 0 : Math.min(data.size(), maxVisibleItems);
     }
 
     /**
      * addSource must be non-null and goes ahead of the existing items. For example, 3 existing
      * items plus 2 added gives an insert of range 0..1, then a change over all 5 rows so every
-     * rebound row gets a click listener with its new position. When data was null, the adapter
-     * keeps addSource itself as its list.
+     * rebound row gets a click listener with its new position. With a limit of 4 visible items the
+     * same call also removes the row pushed to index 4, and the change covers 4 rows. When data
+     * was null, the adapter keeps addSource itself as its list.
      */
     public void addDataSource(ArrayList<ClassQuestionModel.ItemsBean.SubquestionItemsBean> addSource){
+        int shownBefore = getItemCount();
         if (data != null) {
             data.addAll(0, addSource);
         } else {
             data = addSource;
         }
-        notifyItemRangeInserted(0, addSource.size());
-        notifyItemRangeChanged(0, data.size());
+        int shownAfter = getItemCount();
+        int inserted = Math.min(addSource.size(), maxVisibleItems);
+        // Old rows that no longer fit under the limit; always 0 when there is no limit.
+        int pushedOut = shownBefore + inserted - shownAfter;
+        notifyItemRangeInserted(0, inserted);
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(shownAfter, pushedOut);
+        }
+        notifyItemRangeChanged(0, shownAfter);
     }
 
     /**
-     * The removal is announced with the old size before the list is emptied and set to null; the
-     * next addDataSource then adopts its argument as the list.
+     * The removal is announced with the old visible count before the list is emptied and set to
+     * null; the next addDataSource then adopts its argument as the list. The limit set by
+     * setMaxVisibleItems stays in force.
      */
     public void clearDataSource(){
         if (data != null) {
-            notifyItemRangeRemoved(0, data.size());
-            notifyItemRangeChanged(0, data.size());
+            int shown = getItemCount();
+            notifyItemRangeRemoved(0, shown);
+            notifyItemRangeChanged(0, shown);
             data.clear();
             data = null;
         }
+    }
+
+    /**
+     * Shows at most the first maxVisibleItems items; 0 hides them all and SHOW_ALL lifts the limit.
+     * Only the rows at the end appear or disappear, so the remaining rows keep their positions and
+     * need no new bind.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int shownBefore = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off the screen, for example to label a
+     * "show more" control.
+     */
+    public int getHiddenItemCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     private OnItemClickListener listener;
@@ -126,6 +175,10 @@
         this.listener = listener;
     }
 
+    /**
+     * data is the whole list, including items hidden by setMaxVisibleItems, and position is the
+     * index of the tapped item in it.
+     */
     public interface OnItemClickListener {
         void onItemClick(FoodHabitsRecyclerViewAdapter adapter, ArrayList<ClassQuestionModel.ItemsBean.SubquestionItemsBean> data, int position, ClassQuestionModel.ItemsBean itemsBean);
     }
